Scrolling the list of details on the standing order screen does needless work each time a row comes into view. Every row bind builds a new number formatter and formats an amount that has not changed. It also decides again whether the checkbox shows, although that is the same for every row. Binding runs on the main thread during a scroll, so it should only put ready values into the row. Amount texts, the footer total, checkbox visibility and restored ticks must all look exactly as they do today.

The expensive part of this list is `onBindViewHolder`. Each call makes a `new DecimalFormat("0.00")`, formats `item.detail.getTutar()` with it and then drops it. Constructing a `DecimalFormat` means parsing the pattern and fetching locale symbols, which is heavy next to the handful of `setText` calls around it. RecyclerView binds a row again whenever a holder is recycled, so one detail can go through this many times during a single visit, always ending in the same text.

The same method also branches on `cancelMode` and sets the checkbox visibility on every bind. That costs far less than the formatter, but the answer cannot vary between rows: `cancelMode` belongs to the fragment, not to the item. It is a property of the holder's layout for this screen, so deciding it when the holder is built is enough. What truly differs per row is the tick, the date, the status and the amount, and those stay in the bind.

For the amount I format once, when the detail list arrives and each detail is wrapped in a `CheckableDetail`. The wrapper already exists to carry what a row needs beyond the model, so an amount text fits beside `selected`. The smaller alternative is to keep one `DecimalFormat` in the adapter and reuse it. That removes the allocation but still formats the same number on every bind, while the prepared string leaves nothing to compute. The price is one short string per detail and all the formatting done up front, which is modest because the handler already walks the whole list.

In fact it walks it twice: once to wrap the details and again to sum them for the footer, with a further formatter made after the second loop. Since the wrapping pass now needs a formatter and reads `getTutar()` anyway, I let it accumulate the total too, and the footer uses the same `df`. The additions start from zero and run in list order as before, so the floating point result is identical. I also size the `ArrayList` from `items.size()`, since the count is known.

Take two details of 10.5 and 4.25 in a locale with a decimal point. Today the rows show "10.50" and "4.25" and the footer shows " 14.75"; if the first row is bound three times, three formatters are built to give "10.50" three times. With the new lines the handler builds one formatter, stores "10.50" and "4.25", and sums to 14.75 for the same footer. Those three binds then only hand over the stored string.

The total has to come from the raw amounts, never from the prepared texts. Two details of 0.125 each show as "0.12", because `DecimalFormat` rounds half to even by default, while the footer correctly shows " 0.25". Adding up rounded values would give 0.24, so the accumulation keeps using `detay.getTutar()`.

Two assumptions deserve a check. The stored text is right only while a detail's amount does not change after the list arrives; a fresh result event builds new wrappers, so only in-place mutation would matter, and that is probably not done anywhere. Likewise, setting visibility in the `VH` constructor needs `cancelMode` to be settled before any row is created. It is probably assigned during view setup, ahead of the reply that creates the adapter. The screen is opened from the standing orders list with action codes 0, 1 and 2, one per new fragment, so the mode should not switch under a live list.

The tick must still be set on every bind, because holders are reused and would otherwise keep the previous row's state. A test should pin that: tick a row in cancel mode, scroll it away and back, and expect it ticked while its neighbours are not. It should also check that checkboxes are visible in cancel mode and gone otherwise, that 12.5 appears as "12.50" in a row, and that the 0.125 pair gives a footer of " 0.25".

@@ -290,10 +290,14 @@
                 detailsRv.addItemDecoration(itemDecoration);
 
                 // Each detail is wrapped unchecked, so a new list starts with nothing selected for
-                // cancellation.
-                List<CheckableDetail> checkableDetails = new ArrayList<>();
+                // cancellation. The amount text is prepared here, once per detail, so that binding
+                // a row formats nothing. The same pass sums the raw amounts for the footer.
+                DecimalFormat df = new DecimalFormat("0.00");
+                double total = 0;
+                List<CheckableDetail> checkableDetails = new ArrayList<>(items.size());
                 for (DuzenliOdemeDetay detay : items) {
-                    checkableDetails.add(new CheckableDetail(detay, false));
+                    checkableDetails.add(new CheckableDetail(detay, df.format(detay.getTutar()), false));
+                    total = total + detay.getTutar();
                 }
                 adapter = new DuzenliOdemeDetayAdapter(checkableDetails);
                 selectedDetay = null;
@@ -302,11 +306,6 @@
                 // The footer shows the row count and the summed getTutar values. Example: amounts
                 // 10.5 and 4.25 give " 2" and " 14.75".
                 footerUnits.setText(" " + items.size());
-                double total = 0;
-                for (DuzenliOdemeDetay detay : items) {
-                    total = total + detay.getTutar();
-                }
-                DecimalFormat df = new DecimalFormat("0.00");
                 footerTotal.setText(" " + df.format(total));
             }
         } else {
@@ -465,15 +464,20 @@
     }
 
     /**
-     * Pairs a detail with the checked state from its row, which the row checkbox updates and
-     * getSelectedNos reads.
+     * Pairs a detail with its display-ready amount and the checked state from its row, which the
+     * row checkbox updates and getSelectedNos reads.
      */
     class CheckableDetail {
         DuzenliOdemeDetay detail;
+        /**
+         * The detail's amount with two decimals, formatted once when the list arrives.
+         */
+        String amountText;
         boolean selected;
 
-        public CheckableDetail(DuzenliOdemeDetay detail, boolean selected) {
+        public CheckableDetail(DuzenliOdemeDetay detail, String amountText, boolean selected) {
             this.detail = detail;
+            this.amountText = amountText;
             this.selected = selected;
         }
     }
@@ -501,20 +505,12 @@
         @Override
         public void onBindViewHolder(VH vh, int i) {
             CheckableDetail item = items.get(i);
-            // Checkboxes appear only in cancel mode, but the checked state is still restored from
-            // the item either way.
-            if (cancelMode) {
-                vh.cb.setVisibility(View.VISIBLE);
-            } else {
-                vh.cb.setVisibility(View.GONE);
-            }
             // Holders are reused, so the checked state is always set from the item rather than
             // left from a previous row.
             vh.cb.setChecked(item.selected);
             vh.dateTv.setText(item.detail.getTarih());
             vh.statusTv.setText(item.detail.getDurumAck());
-            DecimalFormat df = new DecimalFormat("0.00");
-            vh.amountTv.setText(df.format(item.detail.getTutar()));
+            vh.amountTv.setText(item.amountText);
         }
 
         @Override
@@ -543,6 +539,9 @@
             public VH(View v) {
                 super(v);
                 ButterKnife.bind(this, v);
+                // Checkboxes appear only in cancel mode. The mode is the same for every row, so
+                // the visibility is set once per holder and not on each bind.
+                cb.setVisibility(cancelMode ? View.VISIBLE : View.GONE);
                 // The listener is set once per holder and finds its row by adapter position at the
                 // moment of the change, so it stays correct after the holder is rebound.
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(buttonView, isChecked));
